The pay mode is fetched once per chat server and then reused for as long as that server stays selected. If the mode changes on the backend in the meantime, a screen has no way to ask for the current one and keeps acting on the old settings.

Callers should be able to request an up-to-date pay mode on demand, with the same choice of closing the page on failure that the normal lookup offers. A refresh that fails or returns nothing must not lose the mode already held, and the caller must learn about it. Existing lookups must behave exactly as they do today.

The gap comes from the condition at the top of the `request` block. It returns `payModeBean` whenever `chatServiceId` equals `chatServer.currentChatServerId` and the bean is not null. Nothing else can invalidate the bean through this path, neither age nor a caller's wish. Once a pay mode is loaded for a server, every later `getPayMode` call gets that same object until the user switches servers.

That matters because the bean drives visible decisions. The scan screens check `isChangeMode` and `isAllowTX` on the shared helper, and the pay management page derives its authentication requirement from `isChangeMode`. If the backend flips one of those flags, these screens keep following the old value. Auth info already has a refresh entry point, which the auth edit page uses, so pay mode is the half that lacks one.

Take a concrete case. `chatServiceId` is 7, the current chat server is 7, and the cached bean has `isChangeMode` false while the backend now says true. Today `getPayMode` finds 7 equal to 7 and a non-null bean, skips the repository, and the callback gets the bean with false. With a refresh, `!isRefresh` is false, so the condition fails at once and `HttpRepository.instance.getPayMode()` runs. `each` then stores the new bean, and the callback gets true. An ordinary `getPayMode` right after that is served from the new bean.

The quickest route would be to set `payModeBean` to null and then call `getPayMode`. I don't want that here. While the request is in flight, the accessors would answer false because nothing is cached, and after a failure they would go on doing so. The pay dialog is stricter still: it reads `payModeBean` directly and throws a `NullPointerException` when it is null. A refresh that briefly empties the cache could therefore break a payment screen that worked a moment earlier. The old bean should stay until a new one has actually arrived.

Another option is a public force flag on `getPayMode` itself. That would leave two adjacent booleans in one signature, which is easy to get wrong from Java, where several of the callers live. A separate `refreshPayMode` with the same parameters as `getPayMode` reads better at the call site. Both can delegate to a private `loadPayMode` that takes `isRefresh`, so the flow exists only once. `getPayMode` keeps its signature and its `@JvmOverloads`, so the existing two-argument and three-argument calls still compile.

The empty answer needs its own decision. At present, when `it` is null, `each` stores the null, records the server id, and the `let` skips the callback, so the caller hears nothing. For a refresh this would be wrong twice over: it would wipe a usable bean, and it would leave the screen waiting. So when `it` is null and `isRefresh` is set, I leave both `payModeBean` and `chatServiceId` alone and treat the result as a failed refresh. The activity is finished if `isFinish` is set, and otherwise the callback receives null. No toast appears in that branch, since an empty answer carries no message to display.

With 7 cached and an empty answer, a refresh therefore leaves the bean for server 7 in place and calls back with null. The same answer to a plain `getPayMode` that had to fetch still stores null and stays silent. That silence is awkward, but existing callers may depend on it, and changing it is a separate question.

Leaving the key untouched also covers a server switch. Suppose the bean belongs to server 7, the user is now on server 9, and the refresh comes back empty. `chatServiceId` is still 7, so the next `getPayMode` compares 7 with 9 and fetches. Had I recorded 9 next to the old bean, the helper would serve server 7's settings as if they were server 9's. One existing trait remains: `each` reads the current server id when the answer arrives, not when the request starts. I leave that alone because it affects ordinary lookups equally.

Some comments need to follow. The note on `chatServiceId` says it is 0 until `each` first runs, which stops being true if the very first run is an empty refresh. It should say that the id is 0 until `each` first stores a result. The remark about a null answer has to distinguish the two kinds of call, and the class description should mention the refresh.

Tests should pin that a refresh with a matching server id still reaches the repository, and that `getPayMode` with the same state does not. They should also check that an empty refresh keeps the bean and id, calls back once with null when `isFinish` is false, and finishes the activity without a callback when it is true. A last case should confirm that an empty answer to plain `getPayMode` still produces no callback.

@@ -2,8 +2,9 @@
  * Caches the pay mode and auth info fetched through HttpRepository, shared through getInstance.
  * getPayMode and getAuthInfo run inside activity.onFlow. request returns the cached bean when its
  * key (current chat server id or IM user name) still matches, otherwise fetches. each stores the
- * result and key and then calls back. The is* accessors read these cached beans and return false
- * when nothing is cached.
+ * result and key and then calls back. refreshPayMode skips the cached pay mode and always fetches;
+ * a failed or empty refresh leaves the cached bean and key alone. The is* accessors read these
+ * cached beans and return false when nothing is cached.
  */
 package zenmeto.cn.xiaohui.wallet.helper
 
@@ -21,7 +22,7 @@
 
     var payModeBean: NdbPayModeBean? = null
     /**
-     * Chat server id that payModeBean was loaded for; 0 until each first runs.
+     * Chat server id that payModeBean was loaded for; 0 until each first stores a result.
      */
     private var chatServiceId : Long = 0
 
@@ -49,19 +50,54 @@
         isFinish : Boolean = false,
         callback: ((NdbPayModeBean?) -> Unit)?
     ) {
+        loadPayMode(activity, false, isFinish, callback)
+    }
+
+    /**
+     * Fetches the pay mode again even if one is cached for the current chat server, and hands the
+     * new bean to callback. If the fetch fails or yields null, the cached pay mode stays in place;
+     * activity is then finished when isFinish is set, otherwise callback receives null.
+     */
+    @JvmOverloads
+    fun refreshPayMode(
+        activity: FragmentActivity,
+        isFinish : Boolean = false,
+        callback: ((NdbPayModeBean?) -> Unit)?
+    ) {
+        loadPayMode(activity, true, isFinish, callback)
+    }
+
+    /**
+     * Shared by getPayMode and refreshPayMode; isRefresh skips the cached pay mode.
+     */
+    private fun loadPayMode(
+        activity: FragmentActivity,
+        isRefresh : Boolean,
+        isFinish : Boolean,
+        callback: ((NdbPayModeBean?) -> Unit)?
+    ) {
         activity.onFlow(false, request = {
-            // Reuse the cached pay mode while the chat server is unchanged
-            if (chatServiceId == chatServer.currentChatServerId && payModeBean != null){
+            // Reuse the cached pay mode while the chat server is unchanged, except for a refresh
+            if (!isRefresh && chatServiceId == chatServer.currentChatServerId && payModeBean != null){
                 payModeBean
             }else{
-                // If this yields null, each stores null and skips the callback, so the caller gets
-                // no call.
+                // If this yields null for getPayMode, each stores null and skips the callback, so
+                // the caller gets no call. For a refresh, each treats null as a failure.
                 HttpRepository.instance.getPayMode()
             }
         }, each = {
-            payModeBean = it
-            chatServiceId = chatServer.currentChatServerId
-            payModeBean?.let { it1 -> callback?.invoke(it1) }
+            if (it == null && isRefresh){
+                // Keep the cached pay mode and its server id, and end the call as an error would
+                if(isFinish){
+                    activity.finish()
+                }else{
+                    callback?.invoke(null)
+                }
+            }else{
+                payModeBean = it
+                chatServiceId = chatServer.currentChatServerId
+                payModeBean?.let { it1 -> callback?.invoke(it1) }
+            }
         }, function = {
             it.message.toast()
             if(isFinish){
